The disk cache handles responses it cannot use badly. Saving one whose text is larger than the whole size cap makes the cache evict every other entry and then that response too. An entry whose text cannot be turned back into a response stays on disk and is read and rejected on every lookup. A response that is empty or too large should not be stored, other requests' entries should survive, and that request should then miss rather than return its older answer. Unusable entries should go once a lookup finds them. A failed disk read should not cost an entry.

The cache has one cap, `MAX_SIZE`, which is 10,485,760 bytes, and its comment says what happens at that point: DiskLruCache evicts the least recently used entries once the total passes it. That rule works well when many modest entries add up. It works badly when one entry is over the cap by itself, because no amount of evicting older entries brings the total back under the limit.

In that case the order of eviction does the most damage. The entry just written is the most recently used, so it is the last to go. Every other stored response is thrown out first, the total is still too high, and then the new one goes as well. One huge response therefore empties the cache and is not cached itself. In `saveCache` the only conditions on the input are that `data` and `clazz` are not null, and after that the code goes straight to `diskCache.edit(key)`, so nothing looks at the size.

The second weakness is on the reading side. `getCache` reads the text, skips parsing if it is empty, and otherwise hands it to Gson. If Gson throws `JsonParseException`, the exception is printed, `baseResponse` stays null, and the entry is left exactly where it was. The same happens without an exception when the text is empty or is the JSON literal `null`, for which Gson returns null. The stored text does not improve with time, so each later lookup for that request reads the same file and fails the same way, while the entry uses up part of the cap and, being freshly read, counts as recently used.

I see these as one problem: the cache holds, or tries to hold, text that can never be given back. The rule I want is that an entry earns its space only if it can be returned. On the way in, that means refusing text that is empty or cannot fit. On the way out, it means removing text that turns out not to yield a response.

For the size check, `data.length()` alone is not enough. The cap is in bytes and the cache writes strings as UTF-8, where a character can take up to three bytes. Take a response of 4,000,000 Chinese characters at three bytes each. Its length is well under 10,485,760, yet it takes 12,000,000 bytes on disk. Under the present lines it gets an editor and is written, the total passes the cap, and everything is evicted. Under the new lines `isStorable` counts 12,000,000 bytes, returns false, and the other entries stay untouched.

I could call `getBytes` and look at the array length, but that allocates a second copy of the text precisely when the text is very large, which is unwelcome on a phone. Counting in a loop needs no allocation. Most responses do not need the loop either: UTF-8 uses at least one byte and at most three per char, so a text with more chars than the cap is certainly too large, and one whose length times three is within the cap certainly fits. Only the range between the two is counted. The multiplication uses `3L` so that it cannot overflow an int.

Surrogates need a little care in that count. A character outside the basic plane is two chars in Java and four bytes in UTF-8, so each half counts as two. A lone surrogate is replaced by a single byte when encoded, so the count is one too high for each of those. That only matters for broken text within a hair of the limit, and there it errs towards not writing, which I accept.

The boundary follows the cap's own wording. Eviction starts once the total passes the limit, so text of exactly 10,485,760 bytes still fits and stays storable, even though it pushes everything else out. That is ordinary least-recently-used behaviour, and the entry does survive it. Choosing a smaller share of the cap, such as a half, would be a new policy that nothing in the code asks for, and it would stop caching responses that are cached today.

Refusing to write raises a question about what the key already holds. If I simply returned, an earlier response for the same request would stay and the next lookup would return it, although a newer answer has arrived. Today such a lookup misses, because an oversized save evicts the old entry along with the rest and an empty save overwrites it with text that `getCache` ignores. So I call `diskCache.remove(key)` in that branch, and the outcome for that request is still a miss. Null `data` or a null `clazz` is different: that check returns before the cache is opened and leaves any earlier entry alone, and I keep it so.

The removal fits into the existing `try` that obtains the editor. When the text is not storable, `edit` stays null, and the existing `edit == null` branch closes the cache, just as it does when the key is busy. This avoids another copy of the closing code, and an `IOException` from the removal is printed like the others. The comment there has to explain both reasons for a missing editor, since it covers only one now.

On the reading side the condition is `json != null && baseResponse == null`. The first half matters: `json` is assigned only if `getString(0)` succeeds, so an `IOException` while reading leaves it null and the entry is kept. A failed read may be temporary and says nothing about the text. As an example, suppose the stored text is `<html>`. Today the first lookup prints a `JsonParseException` and gives null, and so does every later one. With the new lines the first lookup does the same and then removes the entry, so the second finds no snapshot and has nothing to parse.

One consequence deserves a mention. The key is built from the url and body, not from the class, so text that fails for one `clazz` might parse for another. If two callers ask for the same request with incompatible classes, the failing one now removes the entry. I think that is probably rare, and the cost is one refetch. The alternative, putting the class in the key, would orphan everything already saved, so I leave the keys alone.

Callers see little of this. CacheFactory calls `getCache(params)` and takes the `BaseResponse` it returns, and an unusable entry gives null both before and after. What changes is how much of the cache survives. I also considered parsing the text in `saveCache` so that malformed JSON is never stored, but that would run Gson on every save to catch something the first lookup now clears up anyway.

Tests should save a small response for one request and an oversized one for another, then check that the first is still returned and the second misses. The multi-byte case needs its own test, since a check on length alone would pass an ASCII one, and so does text of exactly the cap, which must still be written. A further test should save a good response and then an empty or oversized one under the same request, and expect a miss. For reading, a malformed entry should give null and be gone from the disk cache afterwards, and a valid entry should still be there after being read.

@@ -3,7 +3,9 @@
  * getCache, saveCache or clearAll call opens the cache fresh through getDiskCache and closes it
  * before returning, so no handle is shared between calls, and the singleton holds no other state.
  * saveCache writes the raw JSON string, getCache parses it back into BaseResponse of clazz with
- * Gson, and CacheFactory turns the result into callback calls.
+ * Gson, and CacheFactory turns the result into callback calls. An entry is only worth its space
+ * if it can be given back, so saveCache does not write text that is empty or larger than the whole
+ * cache, and getCache removes an entry whose text does not yield a response.
  */
 package com.zenletro.netcore.net;
 
@@ -29,7 +31,8 @@
 
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes; DiskLruCache evicts least recently used entries once
-     * the total passes this.
+     * the total passes this. A single entry above it would push out every other entry and then be
+     * evicted itself, so saveCache checks the size of the text with isStorable first.
      */
     private static final long MAX_SIZE = 10 * 1024 * 1024;//10M
 
@@ -114,13 +117,13 @@
             String json = null;
             try {
                 // Reads value index 0, the only one, since the cache is opened with one value per
-                // entry.
+                // entry. If the read fails, json stays null.
                 json = snapshot.getString(0);
                 if (!TextUtils.isEmpty(json)) {
                     Gson gson = new Gson();
                     // type() builds BaseResponse<clazz> at runtime so Gson fills Data with clazz
                     // objects instead of generic maps; malformed JSON throws JsonParseException,
-                    // caught below, leaving the result null.
+                    // caught below, leaving the result null and the entry to be removed.
                     baseResponse = gson.fromJson(json,
                             type(BaseResponse.class, params.clazz));
                 }
@@ -128,6 +131,16 @@
                 e.printStackTrace();
             } catch (JsonParseException e) {
                 e.printStackTrace();
+            }
+            // The text was read but gave no response: it is empty, malformed, does not fit clazz
+            // or is the JSON literal null. It would fail the same way on every later call, so the
+            // entry is removed. After a failed read the entry is kept, as the next read may work.
+            if (json != null && baseResponse == null) {
+                try {
+                    diskCache.remove(key);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         // Runs on every path after a successful open, whether the entry was found, missing or
@@ -151,7 +164,7 @@
         String key = md5Key.toLowerCase();
         // Nothing is written unless both the JSON text and a result class are present, even though
         // only data is stored; this check comes before the cache is opened, so an early return
-        // leaves nothing to close.
+        // leaves nothing to close and any earlier entry as it is.
         if (data == null || clazz == null) {
             return;
         }
@@ -161,12 +174,19 @@
         }
         DiskLruCache.Editor edit = null;
         try {
-            // edit returns null while another edit of the same key is in progress; the cache is
-            // then closed and nothing is written.
-            edit = diskCache.edit(key);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            if (isStorable(data)) {
+                // edit returns null while another edit of the same key is in progress.
+                edit = diskCache.edit(key);
+            } else {
+                // The new text cannot be kept, and the earlier response for this request is now
+                // out of date, so it is removed and the next getCache is a miss.
+                diskCache.remove(key);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // No editor means the key is busy, the text is not storable or the cache failed; in each
+        // case the cache is closed and nothing is written.
         if (edit == null) {
             try {
                 diskCache.close();
@@ -195,6 +215,49 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether data can be held as an entry at all. Empty text gives getCache nothing to
+     * parse, and text above MAX_SIZE passes the cap on its own, which would empty the whole cache.
+     * Text of exactly MAX_SIZE bytes still fits.
+     */
+    private boolean isStorable(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        int length = data.length();
+        // UTF-8 takes at least one byte per char, so a longer text is too large without counting.
+        if (length > MAX_SIZE) {
+            return false;
+        }
+        // It takes at most three bytes per char, so ordinary responses need no counting either.
+        if (length * 3L <= MAX_SIZE) {
+            return true;
+        }
+        return utf8Length(data) <= MAX_SIZE;
+    }
+
+    /**
+     * Number of bytes text takes in UTF-8, the encoding DiskLruCache writes strings in, counted
+     * without building a second copy of a large text.
+     */
+    private long utf8Length(String text) {
+        long bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                // One half of a surrogate pair; the pair takes four bytes.
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 
     /**
